An upload's lid is built from an agent id, "-" and a chat id, but it only reads back correctly when the chat id has no "-" in it. With "42-a-b" the agent id comes back as -1 and the status 2 report has no fmd5; with "42-a-" the last character is lost. A lid built from a negative agent id loses its chat id too, and a digit run too long for a long makes getAgentId throw. We want the chat id back exactly as given, in the report as well, and -1 for negative or oversized agent ids. Lids like "42-abc" must read as they do today.

The constructor that takes an agent id and a chat id joins them with the separator and puts no condition on either value. The two readers, getAgentId and getFmd5, then split lid on every occurrence of that separator and accept the result only when there are exactly two parts. So the class can build a lid that it cannot take apart again. That mismatch is the root of the problem, and the comment in getFmd5 even describes it: "42-a-b" yields three parts and therefore null.

The consequences are quiet ones. For "42-a-b", getAgentId reports -1, which is also its answer for a lid that has no agent id at all, so nobody downstream can tell the two apart. In getJsonObject the value of getFmd5 is used while status is 2, and a null there makes org.json drop the key. The report for that upload looks complete but has no fmd5.

This matters beyond the class. The web app upload logic creates entities from a bare lid string, passes getAgentId on as an argument, and collects the result of getJsonObject into an array. Since those entities start from the string alone, whatever the reading side fails to recover from lid is simply gone for them.

That also decides where the fix belongs. I could remember the agent id and chat id in fields when the two-argument constructor runs, but an entity created from a lid string would gain nothing, and that is a path really in use. Extra instance fields would also alter what a Serializable class writes out. Reading lid correctly on demand helps both constructors and leaves the stored state alone, so I prefer private helpers and no new field.

Changing the separator, or escaping it inside the chat id, is the other option the code suggests. I rule it out because lid itself goes into the report and other code probably compares or stores it. The text of every lid has to stay as it is; only the way it is read may change. An agent id written in decimal contains no "-" except possibly a leading sign, so the first separator after the number is always the right boundary, and everything behind it belongs to the chat id.

A split with a limit of two would be the shortest way to say that, and it nearly works. It fails on negative agent ids, because the separator is the same character as the minus sign. Agent id -1 with chat id "abc" gives "-1-abc", and cutting at the first "-" leaves an empty head and "1-abc" as the chat id, which is wrong. Such a lid is quite possible, since -1 is precisely what getAgentId hands out when it finds nothing.

So the search for the boundary needs one special case. When lid starts with the separator, I look for the next one, and if the characters between the two are all digits, the first is a sign and the second is the boundary. Otherwise the first stays the boundary. That keeps "-abc" reading as an empty head followed by "abc", which is how the present split sees it, and getFmd5 still returns "abc" for it.

Taking "42-a-b" through both versions: today the split gives "42", "a" and "b", the length check fails, getAgentId returns -1 and getFmd5 returns null. With the boundary at index 2, the head is "42" and the rest is "a-b", so getAgentId returns 42 and getFmd5 returns "a-b". With status 2 the report then carries fmd5 as "a-b" instead of omitting it. For "42-abc" the boundary is also index 2 and the results remain 42 and "abc".

The trailing separator is a subtler case. Java's split discards empty parts at the end, so "42-a-" passes the present length check and getFmd5 returns "a", a value that looks valid but is not the chat id that went in. Cutting by position returns "a-". By the same logic "42-" has nothing behind the boundary and must keep counting as a lid without a second part, so getAgentId stays at -1 there and getFmd5 stays null. I test for that explicitly, because substring would otherwise happily return an empty string.

For "-1-abc" the present split gives an empty part, "1" and "abc", so getFmd5 returns null. With the sign recognised it returns "abc". The agent id is a separate question: the head is now "-1", which is not all digits, so getAgentId returns -1. I want that same answer for any negative number, say "-5-abc", because a negative result means not found today and callers probably test for it in that sense. Returning -5 would bring in a new kind of value for no gain.

Once I am in getAgentId, the parse deserves care too. The digit check says nothing about length, so "99999999999999999999-abc" passes it and Long.parseLong throws NumberFormatException out of a plain getter. The method already has an answer for a head it cannot use, and that is -1. I catch the exception around the parse, log it through LogUtil as the class does for its other caught exception, and fall through to the same return. The catch also covers an empty head, should the digit check happen to accept one.

The blank rule has to stay where it is. A lid such as "42- " has a second part made of a space: today getAgentId accepts it and returns 42, while getFmd5 rejects it as blank. If the shared helper rejected blank second parts, getAgentId would change for no reason. So the helper refuses only a missing or empty second part, and getFmd5 keeps its own check on top. That is also why the helper returns both pieces together rather than each reader searching for itself.

One effect needs to be accepted knowingly. Any lid with a numeric head and several separators now yields an agent id where it used to yield -1, whatever produced it. That is what the request means, and I see no way to tell a chat id containing "-" from some other text of the same shape. It is still worth checking that whoever supplies ready-made lids follows the agent id and chat id layout. The comments describing the old split also have to change, in the readers, at the constructor and beside the fmd5 entry of the report.

A test should pin the round trip: for agent id 42 and chat ids "abc", "a-b" and "a-", both the constructed entity and one made from its getLid should give 42 and, at status 2, the same chat id as fmd5 in the report. Next to that belong "42-" and "42" with -1 and no fmd5 key, "-1-abc" with -1 and "abc", "x-abc" with -1, and the oversized number returning -1 without an exception. One case with another status should confirm that fmd5 is still sent as an empty string.

@@ -2,7 +2,8 @@
  * Tracks one upload: its lid, file id, md5, task id, progress, status, path, file size, thumbnail
  * and the server response. It turns that state into an org.json object for reporting. lid is fixed
  * at construction, either given directly or built as agentId, "-", chatId. getAgentId and getFmd5
- * split lid back apart on that separator. Progress, status and response are set as the upload
+ * split lid back apart at the separator that follows agentId, so a chatId may itself contain "-".
+ * Progress, status and response are set as the upload
  * moves on, and getJsonObject captures them at the moment it is called.
  */
 package com.baidu.hi.entity;
@@ -45,26 +46,25 @@
     }
 
     /**
-     * Example: agentId 42 and chatId "abc" give lid "42-abc".
+     * Example: agentId 42 and chatId "abc" give lid "42-abc". The chatId may contain the separator:
+     * agentId 42 and chatId "a-b" give lid "42-a-b", which reads back as 42 and "a-b". A negative
+     * agentId is kept in lid with its minus sign, but getAgentId reports it as -1.
      */
     public PicMethodEntity(long agentId, String chatId) {
         this.lid = agentId + SEPARATOR + chatId;
     }
 
     /**
-     * 取lid中分隔符后的第二段
+     * 取lid中agentId之后的第二段，第二段自身可以包含分隔符
      *
      * @return 第二段内容，不符合格式时返回null
      */
     private String getFmd5() {
-        if (!TextUtils.isEmpty(lid)) {
-            // split drops trailing empty parts, so "42-" yields one part, and "42-a-b" yields
-            // three. Both cases make getFmd5 return null. Only a lid with exactly two parts and a
-            // non-blank second part returns that part.
-            String[] idArray = lid.split(SEPARATOR);
-            if (idArray.length == 2 && StringCheckUtils.isNotBlank(idArray[1])) {
-                return idArray[1];
-            }
+        // "42-abc" returns "abc" and "42-a-b" returns "a-b". A lid without a second part, such as
+        // "42" or "42-", and a lid whose second part is blank return null.
+        String[] parts = splitLid();
+        if (parts != null && StringCheckUtils.isNotBlank(parts[1])) {
+            return parts[1];
         }
         return null;
     }
@@ -72,15 +72,18 @@
     /**
      * agentId
      *
-     * @return long
+     * @return agentId，lid不符合格式、agentId为负数或超出long范围时返回-1
      */
     public long getAgentId() {
-        if (!TextUtils.isEmpty(lid)) {
-            String[] idArray = lid.split(SEPARATOR);
-            // "42-abc" returns 42; a non-digit head such as "x-abc", a lid without exactly two
-            // parts, or an empty lid returns -1.
-            if (idArray.length == 2 && StringCheckUtils.isAllDigits(idArray[0])) {
-                return Long.parseLong(idArray[0]);
+        // "42-abc" and "42-a-b" return 42; a head that is not all digits, such as "x-abc" or
+        // "-5-abc", a lid without a second part, or an empty lid returns -1.
+        String[] parts = splitLid();
+        if (parts != null && StringCheckUtils.isAllDigits(parts[0])) {
+            try {
+                return Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                // The digit check does not limit the length, so the number may not fit a long.
+                LogUtil.e(TAG, "agentId is not a valid long", e);
             }
         }
         return -1;
@@ -88,6 +91,46 @@
 
     private long getTaskId() {
         return taskId;
+    }
+
+    /**
+     * 将lid拆成agentId和第二段
+     *
+     * @return 长度为2的数组，依次为agentId和第二段；没有分隔符或第二段为空时返回null
+     */
+    private String[] splitLid() {
+        if (TextUtils.isEmpty(lid)) {
+            return null;
+        }
+        int index = indexOfSeparator();
+        int secondStart = index + SEPARATOR.length();
+        // No separator at all, or nothing behind it as in "42-".
+        if (index < 0 || secondStart == lid.length()) {
+            return null;
+        }
+        return new String[]{lid.substring(0, index), lid.substring(secondStart)};
+    }
+
+    /**
+     * 查找agentId后面的分隔符
+     *
+     * @return 分隔符在lid中的位置，找不到时返回-1
+     */
+    private int indexOfSeparator() {
+        int first = lid.indexOf(SEPARATOR);
+        if (first != 0) {
+            return first;
+        }
+        // The separator is also the minus sign. A lid built from agentId -1 and chatId "abc" is
+        // "-1-abc", where the first "-" belongs to the number and the second one separates.
+        int numberStart = SEPARATOR.length();
+        int second = lid.indexOf(SEPARATOR, numberStart);
+        if (second > numberStart
+                && StringCheckUtils.isAllDigits(lid.substring(numberStart, second))) {
+            return second;
+        }
+        // "-abc" has an empty agentId part and "abc" behind the separator.
+        return first;
     }
 
     public org.json.JSONObject getJsonObject() throws JSONException {
@@ -97,9 +140,10 @@
         // A null fid is written as "", so the key is always present.
         jsonObject.put("fid", getFid() == null ? "" : getFid());
         jsonObject.put("taskid", getTaskId());
-        // fmd5 carries data only while status is 2, and every other status sends "". When status
-        // is 2 but getFmd5 returns null, org.json's put with a null value leaves the key out
-        // entirely.
+        // fmd5 carries data only while status is 2, and every other status sends "". The data is
+        // everything behind agentId, so lid "42-a-b" reports "a-b". When status is 2 but getFmd5
+        // returns null, because lid has no second part or a blank one, org.json's put with a null
+        // value leaves the key out entirely.
         jsonObject.put("fmd5", getStatus() == 2 ? getFmd5() : "");
         jsonObject.put("status", getStatus());
         jsonObject.put("progress", getProgress());
